On the new-password screen, a second click while a password change is still running starts another change with whatever token and password the ui state holds. The two outcomes then reach the screen independently, so a user can see a failure after the password has in fact been changed. Every click also leaves one more observer registered on the activity.

Let only one password change run at a time, and ignore further clicks until it has ended. After a success or failure the button must work again. An empty password with nothing running should still show the failure at once.

Today onClick treats every click as an independent attempt. It reads the password from uiState, creates a new MutableLiveData holding either Action.Waiting or Action.Failure(), and finally has newPasswordActivity observe that LiveData. Nothing in the handler remembers that an earlier request is still under way. The cause of the problem is therefore missing state: the listener cannot tell a first click from a second one made a moment later.

Take the password "abc", the token "t1" and two quick clicks. Under the present lines, LoginActionHandler is invoked with Waiting from the first LiveData and Waiting from the second. If the first request succeeds, it receives Success. The second request carries the same token, and a server that accepts a token once will probably refuse it, so PasswordChangeErrorConsumer then most likely reports a failure on the second LiveData. The last thing the user sees contradicts what happened. With the new lines, the second click returns early, and the handler receives Waiting and then Success.

A second example needs no assumption about the server. The user clicks with "abc", clears the field and clicks again while the request is running. At present the second click takes the else branch and shows Failure immediately, and the Success of the first request arrives afterwards. For that reason I put the check at the very top of onClick, before the password is read, so that it covers both branches. With nothing pending, an empty password still produces exactly one Failure, as it does now.

To know whether a request is running, I keep the Disposable returned by subscribe in pendingChange and ask it for isDisposed. RxJava marks this callback observer as disposed after onComplete or onError has run, so I need no boolean that has to be reset in the success lambda and again on the error path. PasswordChangeErrorConsumer is a separate class that receives only the LiveData and the number 1, so a flag would mean wrapping it. The Disposable also covers cancellation: if the view model disposes the subscription, the listener is free again. I considered cancelling the old request and starting a new one instead. However, disposing on the client cannot take back a request that the server has already processed, so ignoring the later click is the safer choice.

Once attempts no longer overlap, a separate LiveData per click has no purpose. Each one leaves an observer attached to the activity until the activity is destroyed, so five failed attempts leave five observers. I therefore use one loginActionLiveData per listener and observe it once in init. It starts without a value, so registering the observer delivers nothing before the first click. Assigning value notifies an active observer each time, so two consecutive failures are still both shown. Waiting is now assigned before the request is subscribed, and results come through AndroidSchedulers.mainThread(), so the order of Waiting before the outcome holds.

Observing in init moves the observe call from the click to construction, and observe must run on the main thread. NewPasswordActivity constructs the listener with itself as the second argument, probably while it sets up its views, which would satisfy this; that moment still has to be checked. The constructor signature stays as it is. One limit remains: pendingChange belongs to the listener, so a recreated activity with a new listener does not know about a request started by the old one. In addition, a request that hangs blocks further clicks until it ends, which makes the timeout of the HTTP client matter.

A test should hold the API call open, click twice, and assert that changePassword is called once and that the handler sees a single Waiting. It should then let the call fail and click again to confirm that a new request starts, since a button that stays dead after an error would be worse than the present behaviour. Further cases should cover an emptied password during a pending request, which must show no Failure, and an empty password with nothing pending, which must show one.

@@ -1,8 +1,8 @@
 /*
  * Starts a password change when the new-password button is clicked and routes the outcome to
- * LoginActionHandler with type 1. Each click creates a fresh LiveData of Action, fills it from the
- * view model's ui state and has the activity observe it, so earlier clicks keep their own
- * observers.
+ * LoginActionHandler with type 1. All clicks report through one LiveData of Action, which the
+ * activity observes from construction on. Only one password change runs at a time, so clicks made
+ * while a request is pending are ignored.
  */
 package de.ralmetra.app.android.ui.login
 
@@ -15,6 +15,7 @@
 import de.ralmetra.app.web.account.model.ChangePasswordRequestDto
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxCompletable
 
@@ -25,15 +26,35 @@
     val callbackAdapter: NewPasswordCallbackAdapter,
 ) : View.OnClickListener {
 
+    // Carries the outcome of every click. It has no value until the first click, so observing it
+    // early delivers nothing.
+    private val loginActionLiveData = MutableLiveData<Action>()
+
+    // Subscription of the latest change request. It counts as disposed once the request has
+    // completed or failed, and also when the view model disposes it.
+    private var pendingChange: Disposable? = null
+
+    init {
+        loginActionLiveData.observe(
+            newPasswordActivity,
+            Observer { LoginActionHandler(1, newPasswordViewBinding, callbackAdapter).invoke(it) }
+        )
+    }
+
     override fun onClick(view: View) {
+        // A click during a running request is ignored, because a second request could send the same
+        // token again and report an outcome that contradicts the first one.
+        if (pendingChange?.isDisposed == false) {
+            return
+        }
+
         val password = newPasswordViewModel.uiState.password
 
         // Only an entered password starts the change request, otherwise the failure is shown directly.
-        val loginActionLiveData: MutableLiveData<Action>
         // A null or empty password skips the request and produces Failure at once, without a
         // network call.
         if (!password.isNullOrEmpty()) {
-            loginActionLiveData = MutableLiveData<Action>(Action.Waiting)
+            loginActionLiveData.value = Action.Waiting
             val disposables: CompositeDisposable = newPasswordViewModel.disposables
             val accountManager: AccountManager = newPasswordViewModel.accountManager
             val token = newPasswordViewModel.uiState.token
@@ -48,17 +69,10 @@
                         { loginActionLiveData.value = Action.Success() },
                         PasswordChangeErrorConsumer(loginActionLiveData, 1),
                     )
+                    .also { pendingChange = it }
             )
         } else {
-            loginActionLiveData = MutableLiveData<Action>(Action.Failure())
+            loginActionLiveData.value = Action.Failure()
         }
-
-        // Waiting is still delivered first even though observing starts after subscribing, because
-        // LiveData replays its current value and results reach the main thread only after this
-        // handler returns.
-        loginActionLiveData.observe(
-            newPasswordActivity,
-            Observer { LoginActionHandler(1, newPasswordViewBinding, callbackAdapter).invoke(it) }
-        )
     }
 }
